Images passed to addImagem on this printer are silently lost: the call is accepted, nothing fails, and the paper shows only the logo and the receipt.

An added image should be printed below the receipt, in the order the images were added, and again each time the same object is printed. The align argument should count: 0 is left, 1 is centre, 2 is right, and any other value is centred. An image wider than the rendered receipt should be reduced to the receipt's width with its proportions kept. A null image should still be ignored.

The body of addImagem is empty. It takes a bitmap and an alignment, returns normally and keeps neither. The comment above it says images are drawn through the printer helper instead, but the drawing lines in imprimir only ever send two things: the logo, by its resource name, and the bitmap rendered from the HTML. An image handed in by a caller has no path to the paper, and since nothing throws or logs, the caller cannot tell.

The pieces for a real implementation are mostly here. DrawPicture is already called with a Bitmap as its last argument, for the receipt, so an image can go out the same way. The class also holds LEFT and RIGHT strings, while the two existing draws both pass CENTER. What is missing is somewhere to keep the images until the print happens, and a translation from the int that addImagem receives to the string that DrawPicture takes.

Drawing directly inside addImagem would be shorter, but it would be wrong here. The printer is fetched and initialised only once the rendered page arrives on the main thread, so at the time of addImagem there may be no usable printer. Even if there were, the image would come out ahead of the logo and the receipt. I therefore queue the images and draw them in the same block as the rest, after the receipt. If the page fails to render, nothing is printed, as the header comment already promises, and that includes the images.

Embedding the images in the HTML is another route, since the page is rendered to a bitmap anyway. That would mean encoding each bitmap into the markup and laying it out with styles, only for it to be rasterised a second time. It would also leave the alignment strings of the drawing call unused. Sending the bitmap straight to DrawPicture is simpler and keeps the image's own pixels whenever it fits.

The queue belongs to the object and is not emptied by a print. The html field lives as long as the object does, so printing twice gives the same receipt twice, and it would be odd for the second copy to lack its images. The consequence is that the bitmap is held by reference and must not be recycled while a print may still need it. I prefer stating that in the method's comment to copying every bitmap, because copies cost memory on a small terminal.

Timing needs some care because imprimir returns before anything is drawn. If the drawing loop read the live list, an image added just after imprimir could slip into the job already under way, or not, depending on how long rendering takes. Taking a copy of the list on the calling thread, before the background task is created, settles this: a job prints exactly the images queued when it was started, and later additions belong to the next one. It also means the loop never walks a list that someone else is changing.

The alignment numbers are a decision, because the method's signature says only int. I take 0 for left, 1 for centre and 2 for right, which is a common order on receipt printers. Anything else becomes CENTER, which is how the logo and the receipt are already placed, so an unexpected number still gives a sensible print. Whether existing callers of addImagem pass numbers with another meaning still has to be checked. I also expect DrawPicture to accept LEFT and RIGHT just as it accepts CENTER, and that is worth confirming on a device.

Width is the other practical matter. The receipt is drawn at its own bitmap width, so that width is known to be what this class sends to the paper, and it makes a natural upper bound for an image. A narrower image is left alone, since enlarging a small code or signature would only blur it. For a wider one I make a scaled bitmap and pass that bitmap's own height and width, just as the receipt does. Passing smaller numbers alongside the large bitmap would depend on how the helper treats a mismatch, and I would rather not rely on that.

Take a receipt 480 pixels wide and an image 960 wide and 400 high, added with align 0. Under the present lines the image is dropped and the job ends after the receipt. Under the new lines it is reduced to 480 by 200 and drawn with LEFT, height 200 and width 480. An image 200 wide and 100 high with align 2 keeps its size and is drawn with RIGHT, 100 and 200. With align 7 the same image is centred.

Two small edges remain. A null bitmap does nothing today, and it has to stay harmless: if it were queued, it would fail inside the drawing loop and take the images behind it down too, so it is skipped on entry. A very wide, very flat image could have its height rounded down to zero, which cannot be made into a bitmap, so the height is held to at least 1.

Errors need no new handling. The loop sits in the same try block as the other draws, so a GediException from an image reaches the existing catch and is logged there. By that point the logo and the receipt have already been sent, so a bad image costs only itself and those after it. With nothing queued the loop does not run, and the DrawPicture calls are the two made today.

A test should pin down the order of the DrawPicture calls, the string chosen for 0, 1, 2 and one stray value, and the sizes for an image narrower than, equal to and wider than the receipt. It should also print the same object twice and expect the images both times, and add an image after imprimir to see that it waits for the next job. The header comment has to mention the images, and the remark that addImagem is empty must go.

@@ -2,8 +2,9 @@
  * Wraps the given HTML fragment in a full page that defines small, medium, greater and title font
  * classes. imprimir renders that page to a bitmap on a background thread with Html2Bitmap. When
  * the bitmap arrives on the main thread, imprimir fetches the GEDI printer, initialises it, then
- * draws the logo and the rendered bitmap through PrinterAlvonia. Failures are only logged, and a
- * null bitmap prints nothing.
+ * draws the logo, the rendered bitmap and the images queued by addImagem through PrinterAlvonia.
+ * Images wider than the rendered bitmap are reduced to its width. Failures are only logged, and a
+ * null rendered bitmap prints nothing.
  */
 package com.example.modelsdoacaosolution.model;
 
@@ -23,6 +24,9 @@
 import com.izettle.html2bitmap.content.WebViewContent;
 import com.pax.dal.exceptions.PrinterDevException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prints HTML on the Alvonia GPOS700 by rendering it to a bitmap and drawing that through the GEDI
  * printer.
@@ -37,6 +41,14 @@
     private final String LEFT = "LEFT";
     private final String RIGHT = "RIGHT";
     IGEDI iGedi = null;
+    // Values of the align argument of addImagem. Any other value is centred.
+    private static final int ALINHAR_ESQUERDA = 0;
+    private static final int ALINHAR_CENTRO = 1;
+    private static final int ALINHAR_DIREITA = 2;
+    /**
+     * Images drawn below the receipt at every print, in the order they were added.
+     */
+    private final List<ImagemPendente> imagens = new ArrayList<>();
     private String html;
     Context context;
 
@@ -63,16 +75,25 @@
         this.context = context;
     }
     /**
-     * Empty here; images are drawn through PrinterAlvonia instead.
+     * Queues an image to be drawn below the receipt. It stays queued, so every later imprimir of
+     * this object draws it again. The bitmap is kept by reference and must not be recycled while a
+     * print may still need it.
+     *
+     * @param bmp   image to print; null is ignored
+     * @param align 0 for left, 1 for centre, 2 for right; any other value is centred
      */
     @Override
     public void addImagem(final Bitmap bmp, final int align) throws PrinterDevException {
-
+        if (bmp != null) {
+            imagens.add(new ImagemPendente(bmp, nomeAlinhamento(align)));
+        }
     }
     @Override
     public void imprimir() {
         // Runs on the calling thread before the background rendering starts.
         GEDI.init(context);
+        // Copied now, so images added while this job is rendering wait for the next print.
+        final List<ImagemPendente> imagensDoTrabalho = new ArrayList<>(imagens);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -99,6 +120,11 @@
                         // and 200.
                         PrinterAlvonia.DrawPicture(context, iprntr,CENTER,20,60,200,"im_ic_print_logo");
                         PrinterAlvonia.DrawPicture(context, iprntr,CENTER,20,result.getHeight(),result.getWidth(),result);
+                        // The queued images follow, none of them wider than the receipt.
+                        for (ImagemPendente imagem : imagensDoTrabalho) {
+                            Bitmap ajustada = reduzirParaLargura(imagem.bitmap, result.getWidth());
+                            PrinterAlvonia.DrawPicture(context, iprntr,imagem.alinhamento,20,ajustada.getHeight(),ajustada.getWidth(),ajustada);
+                        }
                     }catch (GediException gediException){
                         Log.e("ErrorImprimirOnPost", "" + gediException.getMessage());
                     } catch (Exception e) {
@@ -110,4 +136,41 @@
         }.execute();
 
     }
+
+    /**
+     * Translates the align argument of addImagem to the name DrawPicture takes.
+     */
+    private String nomeAlinhamento(int align) {
+        switch (align) {
+            case ALINHAR_ESQUERDA:
+                return LEFT;
+            case ALINHAR_DIREITA:
+                return RIGHT;
+            case ALINHAR_CENTRO:
+            default:
+                return CENTER;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, or a copy reduced to the given width in proportion.
+     */
+    private static Bitmap reduzirParaLargura(Bitmap bitmap, int largura) {
+        if (bitmap.getWidth() <= largura) {
+            return bitmap;
+        }
+        // A very flat image could round down to a height of zero, which is not a valid bitmap.
+        int altura = Math.max(1, bitmap.getHeight() * largura / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+    }
+
+    private static final class ImagemPendente {
+        final Bitmap bitmap;
+        final String alinhamento;
+
+        ImagemPendente(Bitmap bitmap, String alinhamento) {
+            this.bitmap = bitmap;
+            this.alinhamento = alinhamento;
+        }
+    }
 }
